In the customer device list, every row prints its brand name, even when the row directly above belongs to the same brand. A customer with many device types from one brand gets a column of identical names, and it is hard to see where one brand ends and the next begins. A screen should be able to ask the list to show the brand only on the first of several neighbouring rows that share it, and to switch this on or off while the list is displayed. Screens that do not ask for it must look exactly as they do today.

When a row is bound, `fillData` writes `listEntity.getBrandName()` into `tv_brand_name` with no regard for the neighbouring rows. That is correct for a single row read alone, but the list holds one row per device name with its count, so a customer who owns several kinds of device from one brand probably gets that brand printed again and again. Nothing in the adapter lets a screen ask for anything else, and the screen cannot easily do it from outside, because the brand text is set here on every bind.

I want this as an option that starts off. `DeviceDetailsFragment` builds the adapter with `getActivity()` and a customer id, and that call has to go on compiling and giving the same list. A setter leaves the constructor signature alone, and with the flag at false the bind writes the brand name just as it does now. A third constructor argument would either break that caller or need a second constructor, and it would also fix the choice for the adapter's lifetime, whereas a screen may want to flip it while the list is showing. For that reason the setter calls `notifyDataSetChanged()` when the value really changes, and returns early when it does not.

The other route would be for the screen to blank the brand on the repeated items before handing them over. I reject that because the item is more than display text: the class comment says the details link passes the row's brand to `DeviceDetailsActivity`, so an emptied brand would travel on to that screen. Deciding at bind time changes only what the text view shows and leaves the item intact. Hiding the view with `setVisibility` is also possible, but GONE might shift the other columns depending on the layout, which I would have to check; writing an empty string keeps the view where it is.

Take four rows whose brands are A, A, B, A in that order. Today the brand column reads A, A, B, A. With the option on it reads A, empty, B, A. The second row is blank because the row above has the same brand, and the last row names A again because its neighbour above is B. With the option off the new lines still give A, A, B, A.

That last A shows a limit I accept on purpose. The comparison looks only at the row directly above, so it does not gather scattered rows of one brand. Sorting inside the adapter would change the order the screen supplied, which is not this option's business. The setter's comment says this, so that a caller who wants one name per brand knows to supply the rows grouped.

The edges are few. Position 0 has no row above, so the check answers false there before any lookup at `position - 1`, and the first row always names its brand. Brands are compared with `TextUtils.equals`, which accepts null on either side; two neighbouring null brands count as equal and the second gets an empty text. Recycled views are safe because both branches write to `tv_brand_name` on every bind, so a blank left by an earlier row never survives. One visual cost remains: when the user scrolls into the middle of a run, the top visible row may carry no brand. That is a further reason to leave the choice to each screen.

A test should pin the A, A, B, A case with the option on and off, a single-row list, and two neighbouring null brands. It should also turn the option on after the list is bound and check that observers are notified once, and not again when the same value is set twice. Finally, it should click details on a blanked row and confirm that the brand still reaches the details screen. The class comment needs a sentence too, since it says each row shows the brand name.

@@ -2,12 +2,14 @@
  * Lists device groups for one customer, each row showing brand name, device name and count, with a
  * header block visible only above the first row. The details link on each row opens
  * DeviceDetailsActivity, passing the row's brand, device name and device name id, plus the
- * customer id given when the adapter was built.
+ * customer id given when the adapter was built. On request, a row that repeats the brand of the row
+ * directly above it leaves the brand name blank.
  */
 package wsr.kp.service.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.bingoogolapple.androidcommon.adapter.BGAAdapterViewAdapter;
@@ -24,10 +26,38 @@
      * Passed unchanged into every details Intent under the "customid" key.
      */
     private int customid;
+    /**
+     * When true, neighbouring rows of the same brand show its name only on the first of them.
+     */
+    private boolean repeatedBrandHidden = false;
+
     public DeviceListAdapter(Context context, int customid) {
         super(context, R.layout.sv_item_device);
         this.context = context;
         this.customid = customid;
+    }
+
+    /**
+     * Chooses whether a row leaves its brand name blank when the row directly above has the same
+     * brand. Off by default. The rows are not reordered, so a brand whose rows are scattered is
+     * named again at the start of each run.
+     */
+    public void setRepeatedBrandHidden(boolean repeatedBrandHidden) {
+        if (this.repeatedBrandHidden == repeatedBrandHidden) {
+            return;
+        }
+        this.repeatedBrandHidden = repeatedBrandHidden;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row directly above the given position has the same brand.
+     */
+    private boolean isBrandRepeated(int position) {
+        if (position == 0) {
+            return false;
+        }
+        return TextUtils.equals(getItem(position - 1).getBrandName(), getItem(position).getBrandName());
     }
 
     @Override
@@ -39,7 +69,13 @@
         } else {
             bgaViewHolderHelper.getView(R.id.layout_head).setVisibility(View.GONE);
         }
-        bgaViewHolderHelper.setText(R.id.tv_brand_name, listEntity.getBrandName());
+        // Only the displayed text is blanked; the item keeps its brand. Both branches set the text
+        // because the view may be recycled.
+        if (repeatedBrandHidden && isBrandRepeated(position)) {
+            bgaViewHolderHelper.setText(R.id.tv_brand_name, "");
+        } else {
+            bgaViewHolderHelper.setText(R.id.tv_brand_name, listEntity.getBrandName());
+        }
         // Concatenating with "" turns the value into a String, so a null name would show as the
         // text "null".
         bgaViewHolderHelper.setText(R.id.tv_device_type, "" + listEntity.getDeviceName());
